The lab-state callbacks can write back a LabState that mixes two different states or that undoes an update made a moment earlier. The "take the plan from next, keep the progress" update reads the shared holder eight separate times. Several callbacks share one holder, and each of them reads, copies and writes with nothing tying the read to the write. Each lab update should work from one consistent view of the current state. Updates to the same holder should apply one after another, so that progress, rest timing and the selected move or phase are never silently reverted or combined inconsistently.

I want to make the lab updates on a shared holder consistent: each one should be built from a single state and should not overwrite another update that landed in between.

The lab cases are read-modify-write operations on `this.state`. Cases 6, 8 and 10 fetch `this.state.getValue()`, cast it to `LabState` and pass it to `LabState.copy` with one slot filled: the string or `labMove.moveId` at position 12, under mask 12287. Case 7 does the same with the `PhaseKind` at position 3, under mask 16375. Each result goes straight into `setValue`. Cases 9 and 12 replace the value outright with the argument.

Case 11 is the heaviest. It starts from `next` and carries eight values over from the current state: `weeks`, `startedAt`, `finished`, `elapsedFrozen`, `effort`, `restUntil`, `restSpan` and `restLabel`. It does not read the current state once. It calls `this.state.getValue()` eight times, once per field, and casts each result separately.

That leaves two problems. The first is inside case 11. If the holder is replaced between those eight reads, the carried fields come from two different `LabState` objects. Take a current state with `restUntil` 5000 and `restSpan` 60. Suppose it is swapped for one where the rest is over, with `restUntil` 0 and `restSpan` 0, just after `restUntil` is read. The rebuilt state then has `restUntil` 5000 paired with `restSpan` 0, a combination neither state ever held. Nothing in the code defends against that. The correctness of the carry-over rests on no write happening partway through an expression with eight method calls in its argument list.

The second problem concerns all the lab cases together. The same holder is shared by many instances of this callback: the publish screen builds callbacks for indexes 7, 8, 9, 10, 11 and 12 over one `pageState`. Suppose case 7 reads state A, whose move id is "x". Before it writes, case 8 stores B with move id "y". Case 7 then writes a copy of A with the new phase, and the move id is back to "x". The move change is lost without any error. The lab state is probably also written off the UI thread, for example by a timer that advances elapsed or rest fields. That would make this window real, not theoretical.

I want each lab case to take exactly one reading of the current `LabState`, bound to a local `current`, and build its result only from that. I also want the read and the write of one update to happen with no other lab update from this class on the same holder in between. The simplest way is to wrap each read-copy-write in `synchronized (this.state)`.

The lock has to be the holder and not `this`. Different `StateUpdateCallback` instances share one holder, so a lock on the callback object would not order them at all.

The full replacements in cases 9 and 12 go under the same monitor. Without that, a replacement could land between case 11's read and its write and then be overwritten by a value derived from the old state. With the lock, the two possible orders are both consistent. Either the replacement is stored first and case 11 carries progress over from it, or case 11 runs first and the replacement follows it.

I considered alternatives the code seems to invite. Swapping the holder for an atomic reference with compare-and-set would be the textbook answer. But the holder is an `a1.k1_2` supplied by callers, and the only operations used on it here are `getValue` and `setValue`. Changing its type would ripple into every caller, so that is out.

Reading the state once in case 11 without any lock fixes the field mixing but not the lost updates across cases 6 to 12, so on its own it is only half the job. A generic helper that takes a transformation would need a new functional interface. It would also move away from the inline, case-by-case style of this switch. Seven short synchronized blocks are clearer and match the file.

There is a limit I have to state honestly. The monitor only orders writers that take it. Anything else that writes the same holder directly still bypasses the lock. The publish screen's lab writes probably all go through these callbacks, but that still has to be checked for other writers of `pageState`. The non-lab cases do not read the holder back before writing, apart from 17, 19 and 23, which only invoke the stored callback. So I leave them alone.

Calling `setValue` while holding the monitor should be safe, because the holder presumably does not call back into these callbacks synchronously. That should also be confirmed with a test that drives the publish screen's callbacks.

Behaviour that does not involve concurrency stays exactly the same. The masks 12287, 16375 and 12318, the argument positions, the `d8.j.e` checks with their "it" and "next" labels and the `kotlin.Unit.INSTANCE` results are all unchanged. A null current value still reaches `LabState.copy` in cases 6, 7, 8 and 10, as it does now. Case 11 still throws `NullPointerException` on the first field access, as it does today.

Take one sequential example: current `weeks` W and `startedAt` 1000, and a `next` with a different plan. The old lines and the new ones both produce `next` with W and 1000 carried over. Only the interleaved cases change outcome.

The header comment says the lab cases rebuild a LabState from the current one. I will extend it to say the rebuild uses a single read taken while holding the holder's monitor. I will also put a short comment in case 6 explaining the lock, which the other cases refer back to. Case 11's comment gets a sentence saying all eight carried values come from one read.

A test should pin down several things. Case 11 must call `getValue` on the holder once. A fake holder that returns a different `LabState` on each call should produce a result whose carried fields all come from the first one. Two threads running cases 7 and 8 against one shared fake holder, many times over, must always end with both the new phase and the new move id present. Finally, the single-threaded results for each index from 6 to 12 must match what the current lines produce.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-argument callback chosen by caseIndex. Nearly every case writes a value derived from
  * the argument into the shared state holder and returns kotlin.Unit.INSTANCE. Several cases also read that
- * holder back: the lab cases rebuild a LabState from the current one, and cases 17, 19 and 23
- * invoke the stored value as a callback. Because every cast depends on caseIndex, callers must
- * pair each index with the matching argument type and with a holder whose value fits that case.
+ * holder back: the lab cases rebuild a LabState from a single read of the current one while
+ * holding the holder's monitor, and cases 17, 19 and 23 invoke the stored value as a callback.
+ * Because every cast depends on caseIndex, callers must pair each index with the matching
+ * argument type and with a holder whose value fits that case.
  */
 package app.ui;
 
@@ -85,7 +86,13 @@
                 d8.j.e(it, "it");
                 // Mask 12287 sets every bit from 0 to 13 except bit 12. Position 12 is where it
                 // sits, and it is the only argument that is not a placeholder.
-                this.state.setValue(LabState.copy((LabState) this.state.getValue(), null, 0, 0, null, null, 0L, false, 0, null, 0L, 0, null, it, 0, 12287));
+                // The read and the write happen under the holder's monitor. Several callbacks share
+                // one holder, and without the lock another lab update could land between the two
+                // and then be overwritten by a copy of the older state. Cases 7 to 12 do the same.
+                synchronized (this.state) {
+                    LabState current = (LabState) this.state.getValue();
+                    this.state.setValue(LabState.copy(current, null, 0, 0, null, null, 0L, false, 0, null, 0L, 0, null, it, 0, 12287));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -93,7 +100,10 @@
                 d8.j.e(it, "it");
                 // Mask 16375 sets bits 0 to 13 except bit 3. Position 3 is the slot that receives
                 // the phase.
-                this.state.setValue(LabState.copy((LabState) this.state.getValue(), null, 0, 0, it, null, 0L, false, 0, null, 0L, 0, null, null, 0, 16375));
+                synchronized (this.state) {
+                    LabState current = (LabState) this.state.getValue();
+                    this.state.setValue(LabState.copy(current, null, 0, 0, it, null, 0L, false, 0, null, 0L, 0, null, null, 0, 16375));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -101,20 +111,29 @@
                 d8.j.e(labMove, "it");
                 // Cases 8 and 10 perform the same update. The move's label fills position 12, the
                 // slot case 6 fills from a plain string.
-                this.state.setValue(LabState.copy((LabState) this.state.getValue(), null, 0, 0, null, null, 0L, false, 0, null, 0L, 0, null, labMove.moveId, 0, 12287));
+                synchronized (this.state) {
+                    LabState current = (LabState) this.state.getValue();
+                    this.state.setValue(LabState.copy(current, null, 0, 0, null, null, 0L, false, 0, null, 0L, 0, null, labMove.moveId, 0, 12287));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 LabState it = (LabState) obj;
                 d8.j.e(it, "it");
-                // Cases 9 and 12 replace the whole LabState with the argument.
-                this.state.setValue(it);
+                // Cases 9 and 12 replace the whole LabState with the argument. They take the same
+                // monitor so a replacement cannot fall between another lab update's read and write.
+                synchronized (this.state) {
+                    this.state.setValue(it);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 LabMove labMove = (LabMove) obj;
                 d8.j.e(labMove, "it");
-                this.state.setValue(LabState.copy((LabState) this.state.getValue(), null, 0, 0, null, null, 0L, false, 0, null, 0L, 0, null, labMove.moveId, 0, 12287));
+                synchronized (this.state) {
+                    LabState current = (LabState) this.state.getValue();
+                    this.state.setValue(LabState.copy(current, null, 0, 0, null, null, 0L, false, 0, null, 0L, 0, null, labMove.moveId, 0, 12287));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -123,14 +142,20 @@
                 // Mask 12318 leaves bits 0 and 5 to 11 clear. Those are the positions of
                 // exercises, startedAt, finished, elapsedFrozen, effort, restUntil, restSpan and
                 // restLabel. So the result is next with these eight values carried over from the
-                // current state.
-                this.state.setValue(LabState.copy(next, ((LabState) this.state.getValue()).weeks, 0, 0, null, null, ((LabState) this.state.getValue()).startedAt, ((LabState) this.state.getValue()).finished, ((LabState) this.state.getValue()).elapsedFrozen, ((LabState) this.state.getValue()).effort, ((LabState) this.state.getValue()).restUntil, ((LabState) this.state.getValue()).restSpan, ((LabState) this.state.getValue()).restLabel, null, 0, 12318));
+                // current state. All eight come from one read, so they belong to the same LabState
+                // even if the holder is replaced while the copy is being built.
+                synchronized (this.state) {
+                    LabState current = (LabState) this.state.getValue();
+                    this.state.setValue(LabState.copy(next, current.weeks, 0, 0, null, null, current.startedAt, current.finished, current.elapsedFrozen, current.effort, current.restUntil, current.restSpan, current.restLabel, null, 0, 12318));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
                 LabState it = (LabState) obj;
                 d8.j.e(it, "it");
-                this.state.setValue(it);
+                synchronized (this.state) {
+                    this.state.setValue(it);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
